The se4750 reader handler forgets how the server set up the reader. After release and a fresh open, the decode callback, error callback, zoom listener and display orientation are gone. Each caller has to install them again. Setting any of them before a reader is open throws. Opening a second time while a reader is open overwrites it without releasing it.

These four settings should survive a release and reopen, should be accepted whether or not a reader is open, and should be on the new reader as soon as open succeeds. A reopen should not strand the old reader.

Today the handler is a thin shell. open stores whatever BarCodeReader.open returns. Every wrapper fetches the reader through reader(), which throws IllegalStateException("reader not open") while the field is null, and passes its arguments straight through. Nothing about how the reader was configured lives in the handler, so all of that state lives in a BarCodeReader object that release throws away. The server's startup code calls open and release, so a reinitialisation of the camera is a normal part of its life, not a corner case.

Some setters carry settings the server wants on every reader, not on one particular instance. These are setDecodeCallback, setErrorCallback, setZoomChangeListener and setDisplayOrientation. When a new reader comes back from open it has none of them, and nothing in the handler puts them back. Whichever caller wired up decoding must notice the reopen and repeat every setter. If it misses one, decode results or errors silently go nowhere. The handler is the one object that outlives every reader, so it is the natural place to keep this state.

open has a second, related weakness: it assigns the field without looking at what is already there. A second open while a reader is open drops the only reference to the first BarCodeReader without calling release on it. With a single camera behind it, that leaves the hardware held by an object nobody can reach.

I plan to have the handler remember those four settings itself. Each of the four setters becomes synchronized. If a reader is open, it forwards to that reader first, exactly as today, and only then records the value. When no reader is open it just records the value instead of throwing. open first calls release, which is reentrant under the same monitor. It then opens, and on success installs the remembered settings on the new reader before returning true. release leaves the remembered settings alone so the next open can use them. A failed open keeps them too, for the next attempt.

Recording after forwarding matters. If the library rejects a value and throws, for example an orientation it does not accept, the exception reaches the caller as before and nothing is remembered. Otherwise a bad value would be replayed during every later open, and open would start throwing for a reason the caller can no longer see.

Null needs a decision. Passing null with a reader open still forwards null, as today, and also clears the remembered callback. The replay skips null callbacks. A freshly opened reader has nothing installed, so calling it with null would only send it an extra library call of unknown effect. Display orientation is an int with no "unset" value, so a separate boolean records whether one was ever set. A reader that was never given an orientation then keeps the library's default after a reopen, instead of being forced to 0.

I am deliberately not extending this to everything with a setter. setParameterInt and setParameterString return an int result whose meaning this class never interprets. I would have to guess which results mean success before recording anything. Those setters also interact with setDefaultParameters and with each other in an order I would have to reconstruct. setPreviewCallbackWithBuffer depends on buffers handed to one reader through addCallbackBuffer. setOneShotPreviewCallback is one-shot by nature. setPreviewDisplay takes a Surface whose lifetime belongs to the UI, not to this handler. Replaying any of those would be guesswork, so they stay plain forwarding wrappers that throw without a reader.

Another option would be to leave the handler alone and make the caller re-run its setup after every open. That is the status quo pushed onto every caller. It still cannot register a callback before the reader exists. Yet another option is to cache the BarCodeReader across release. That is wrong, because release is exactly what frees it.

Locking has to be consistent. The replay runs inside open while the monitor is held. reader() is synchronized on the same monitor, so no other thread can fetch the new reader and start a decode before its decode callback is installed. The four setters hold the monitor while they check the field, call the library and record the value. Without that, a setter could record a callback after open had read the fields but before it had installed them, and that callback would never reach the new reader. These four setters are therefore, besides open and release, the only place where a library call runs under the lock. The comment on reader() says the call in each wrapper runs outside it, so it needs a sentence naming the exception.

Two comments become false and need fixing. The header comment says every other instance method goes through reader() and throws when no reader is open. That no longer holds for the four remembered setters, and it should also mention that open releases a reader that is already open. The remark in startDecode, that every wrapper below throws without an open reader, needs the same exception spelled out. The field comment, null until an open succeeds and null again after release, stays true: open releases first and then either stores a reader or stores null. I am also narrowing the comment inside release so it talks about calls through reader().

Two examples show the difference. In the first, a caller runs setDecodeCallback(cb) before the server has opened the camera. Today that throws IllegalStateException("reader not open"). With the change, cb is stored, and the next successful open(readerId, context) calls setDecodeCallback(cb) on the new reader before open returns true. In the second, a caller opens the reader, runs setDisplayOrientation(90), releases, and opens again. Today the second reader starts with the library default orientation and no callbacks. With the change, it receives setDisplayOrientation(90), plus whichever of the three callbacks were last set to something other than null.

Some behaviour callers can observe does change. The four setters no longer throw without a reader. Repeated open calls release the previous reader. open can now make up to four extra library calls. If one of those throws, the exception propagates out of open with the new reader stored. That matches the forwarding wrappers, which also let library exceptions through untouched. Everything else keeps its result and exception. That includes the static getNumberOfReaders and getReaderInfo and every other wrapper.

A test can stand in a fake for what open returns and record which setters are called on it. It should pin down several things. A callback set before open is installed on the reader open returns. Release followed by open installs the same callback and orientation again. A setter whose forward throws leaves nothing remembered. Setting null clears the replay for that callback. A second open calls release on the first reader before opening the next. Orientation should not be replayed when it was never set.

@@ -1,9 +1,13 @@
 /*
- * Wraps a single BarCodeReader for the whole server process as a singleton. open stores whatever
- * BarCodeReader.open returns and reports whether it got one. Every other instance method fetches
- * the reader through reader(), which throws IllegalStateException when open hasn't succeeded or
- * release has run, and forwards its arguments and result unchanged. getNumberOfReaders and
- * getReaderInfo call static library methods, so they work with no reader open.
+ * Wraps a single BarCodeReader for the whole server process as a singleton. open releases any
+ * reader that is already open, stores whatever BarCodeReader.open returns and reports whether it
+ * got one. The decode callback, error callback, zoom listener and display orientation are
+ * remembered by the handler: setting them works with or without an open reader, and each
+ * successful open installs the remembered ones on the new reader. Every other instance method
+ * fetches the reader through reader(), which throws IllegalStateException when open hasn't
+ * succeeded or release has run, and forwards its arguments and result unchanged.
+ * getNumberOfReaders and getReaderInfo call static library methods, so they work with no reader
+ * open.
  */
 package com.ralvivan.iot.support.barcode.se4750.server;
 
@@ -22,30 +26,71 @@
      * Null until an open succeeds, and null again after release.
      */
     private BarCodeReader reader;
+    /**
+     * Settings the server wants on every reader it opens. They outlive release, so the next open
+     * installs them again without the caller repeating each setter. Null means no callback of that
+     * kind is to be installed.
+     */
+    private BarCodeReader.b decodeCallback;
+    private BarCodeReader.c errorCallback;
+    private BarCodeReader.e zoomChangeListener;
+    /**
+     * Degrees last passed to setDisplayOrientation; only replayed while displayOrientationSet, so a
+     * reader that was never given an orientation keeps the library's default.
+     */
+    private int displayOrientation;
+    private boolean displayOrientationSet;
 
     static BarCodeReaderHandler getInstance() {
         return INSTANCE;
     }
 
     synchronized boolean open(int readerId, Context context) {
-        // A failed open leaves reader null, so the methods that use the reader throw until an open
-        // succeeds.
+        // A reader that is already open is released first, so it is not left holding the hardware
+        // once the field points at the new one.
+        release();
+        // A failed open leaves reader null, so the methods that use reader() throw until an open
+        // succeeds. The remembered settings are kept for the next attempt.
         reader = BarCodeReader.open(readerId, context);
-        return reader != null;
+        if (reader == null) {
+            return false;
+        }
+        applyRememberedSettings(reader);
+        return true;
+    }
+
+    /**
+     * Runs with the lock held, before open returns, so no thread can fetch the new reader through
+     * reader() and start decoding before its callbacks are in place.
+     */
+    private void applyRememberedSettings(BarCodeReader opened) {
+        if (decodeCallback != null) {
+            opened.setDecodeCallback(decodeCallback);
+        }
+        if (errorCallback != null) {
+            opened.setErrorCallback(errorCallback);
+        }
+        if (zoomChangeListener != null) {
+            opened.setZoomChangeListener(zoomChangeListener);
+        }
+        if (displayOrientationSet) {
+            opened.setDisplayOrientation(displayOrientation);
+        }
     }
 
     synchronized void release() {
         if (reader != null) {
             reader.release();
-            // Nulled so later calls throw IllegalStateException instead of reaching a released
-            // reader.
+            // Nulled so later calls through reader() throw IllegalStateException instead of
+            // reaching a released reader.
             reader = null;
         }
     }
 
     /**
      * Only the fetch is under the lock. The library call in each wrapper runs outside it, so two
-     * threads can call into the reader at once.
+     * threads can call into the reader at once. The remembered setters are the exception: they
+     * call the reader under the lock so a value cannot slip past an open that is replaying them.
      */
     private synchronized BarCodeReader reader() {
         if (reader == null) {
@@ -55,7 +100,8 @@
     }
 
     void startDecode() {
-        // Throws IllegalStateException when no reader is open, as every wrapper below does.
+        // Throws IllegalStateException when no reader is open, as every wrapper below does except
+        // the remembered setters for display orientation, decode, zoom and error callbacks.
         reader().startDecode();
     }
 
@@ -163,8 +209,13 @@
         return reader().downloadFile(path, force, ignoreSignature);
     }
 
-    void setDisplayOrientation(int degrees) {
-        reader().setDisplayOrientation(degrees);
+    synchronized void setDisplayOrientation(int degrees) {
+        // Forwarded first, so a value the library rejects is not remembered and replayed on open.
+        if (reader != null) {
+            reader.setDisplayOrientation(degrees);
+        }
+        displayOrientation = degrees;
+        displayOrientationSet = true;
     }
 
     void setPreviewDisplay(Surface surface) {
@@ -187,8 +238,13 @@
         reader().setParameters(parameters);
     }
 
-    void setDecodeCallback(BarCodeReader.b callback) {
-        reader().setDecodeCallback(callback);
+    synchronized void setDecodeCallback(BarCodeReader.b callback) {
+        // Works with no reader open; the callback is installed by the next successful open. Null
+        // is still forwarded to an open reader and stops it being installed on later ones.
+        if (reader != null) {
+            reader.setDecodeCallback(callback);
+        }
+        decodeCallback = callback;
     }
 
     void startVideoCapture(BarCodeReader.n callback) {
@@ -215,11 +271,17 @@
         reader().setPreviewCallbackWithBuffer(callback);
     }
 
-    void setZoomChangeListener(BarCodeReader.e callback) {
-        reader().setZoomChangeListener(callback);
-    }
-
-    void setErrorCallback(BarCodeReader.c callback) {
-        reader().setErrorCallback(callback);
+    synchronized void setZoomChangeListener(BarCodeReader.e callback) {
+        if (reader != null) {
+            reader.setZoomChangeListener(callback);
+        }
+        zoomChangeListener = callback;
+    }
+
+    synchronized void setErrorCallback(BarCodeReader.c callback) {
+        if (reader != null) {
+            reader.setErrorCallback(callback);
+        }
+        errorCallback = callback;
     }
 }
